The window set has a vertical pair of slice operations: one narrows the set to the center's column, and one turns that column into a range of indexes. The horizontal side has only the second. Nothing narrows a set to its center's row, and the horizontal range method throws for an up or down center, where the vertical one simply keeps a side center's own slot.

A set should be narrowable to its center's row, mirroring the column case. Horizontal range computation should accept up and down centers the way vertical accepts side centers, so both directions behave alike.

The class keeps one boolean per WindowLocation ordinal and a center. Around that center it offers two kinds of slice operation. consumeVerticalSlice narrows the set to the center's column. For a side center (NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT, FAR_LEFT) it keeps only that slot and clears the rest. For an IN_VIEW center it switches on IN_VIEW and the four up and down slots and switches off the four side slots. unconsumeAroundVerticalSlice turns what is left into a range in outBounds. A side center yields its own index twice, or -1 and -1 if its slot is off. An IN_VIEW center yields offsets from index, clipped to the given limits.

The horizontal direction is lopsided. unconsumeAroundHorizontalSlice exists and treats every row center (the two right slots, IN_VIEW and the two left slots) the same way. It measures each enabled row slot from the center and clears every up and down slot. But no operation narrows a set to its row first. Also, when the center is NEAR_DOWN, NEAR_UP, FAR_DOWN or FAR_UP, the horizontal range method reaches its default branch and throws an IllegalStateException with "Unsupported location for horizontal slice" followed by the center. The vertical method does not throw for the off-column case. It quietly reduces the set to the center's own slot. A center that lies off the row is the exact counterpart of a side center lying off the column, so the horizontal method should handle it the same way.

So there are two parts. The first is a new public operation that narrows to the row, shaped like consumeVerticalSlice with the roles of row and column swapped. The second is a new branch in unconsumeAroundHorizontalSlice for up and down centers, shaped like the side-center branch of unconsumeAroundVerticalSlice.

For the row operation I follow the vertical one's split. An off-row center (the four up and down slots) keeps only its own slot with its value unchanged and clears every other slot. That is the same loop over ordinals as the vertical side case. A center on the row switches on IN_VIEW and all four side slots, including any that were off, and switches off the up and down slots.

One question is whether a side center such as NEAR_RIGHT should switch on the whole row, or only keep what it already has. The vertical operation has only one center on its column, IN_VIEW, and it forces the column on. The horizontal range method already treats all five row centers alike. Following that, I let every row center claim the whole row. Clipping to real indexes happens afterwards in the range method through the leftmostIndex and rightmostIndex check, so switching on a slot past the end of the folio does no harm.

I also considered folding the row narrowing into unconsumeAroundHorizontalSlice itself. That would change what callers of the range method get today, because that method deliberately skips slots that are already off. Keeping the narrowing as its own operation leaves the range method's row behaviour exactly as it is. It also keeps the consume/unconsume pairing the vertical direction already has.

The switch in the new operation lists all nine locations, the same nine the copy methods enumerate. I still keep a default branch that throws an IllegalStateException. The wording matches the existing horizontal message, so an unexpected value fails the same way as in the vertical operation. A null center still throws NullPointerException at the switch, as in consumeVerticalSlice. The file's own header already says a center must be set before any slice method is called, and the new operation falls under that rule.

For the range method, the new up and down branch sits ahead of the row branch in the same switch. It declares a local for the center's ordinal. The row branch only declares relativeIndex, inside its nested switch, so the names do not clash within the shared switch scope. The branch writes index into both entries of outBounds when the center's slot is on, and -1 into both when it is off. It clears every other slot. That matches the vertical side-center branch, including the fact that it does not check index against the limits. Callers pass the focus index of the center's own article there, and the vertical counterpart trusts it in the same way.

Examples. Take a set whose center is NEAR_UP with that slot on, called with index 4 and limits 0 to 9. Today unconsumeAroundHorizontalSlice throws "Unsupported location for horizontal slice NEAR_UP". Afterwards outBounds becomes [4, 4] and only NEAR_UP remains on. With the same center and the NEAR_UP slot off, outBounds becomes [-1, -1] and every slot is off. Take another set with center NEAR_RIGHT where only NEAR_RIGHT and NEAR_DOWN are on. Narrowing it to the row leaves IN_VIEW, NEAR_LEFT, FAR_LEFT, NEAR_RIGHT and FAR_RIGHT on and NEAR_DOWN off. A following horizontal range call with index 10 and limits 0 to 20 then maps IN_VIEW to 9, NEAR_LEFT to 8 and FAR_RIGHT to 11, as the existing comment there describes.

Row centers in the range method keep their current results. That includes IN_VIEW and the step that clears up and down slots. Down and up centers no longer throw. That is the one difference a caller of the range method could notice, and the task asks for it. The horizontal range call in the content view controller passes focus with limits 0 and last. Nothing suggests it relies on the exception, though I still have to check that it never catches it on purpose.

Some comments become false and need mending. The Javadoc on unconsumeAroundHorizontalSlice says down and up centers throw. It now has to say what they produce in outBounds. The class header mentions only the column narrowing, so it gains the row counterpart. The comment about up and down slots being cleared in the row branch stays true, because it still describes row centers.

A test should pin down several things. Narrowing with each row center switches on exactly the five row slots and clears the four others, starting from an all-off set and from an all-on set. Narrowing with each up or down center preserves that slot's value and clears everything else. Narrowing with a null center throws NullPointerException. For the range method, it should check both outcomes of an up or down center, index twice and -1 twice, and that the other slots are cleared. A row-center case should confirm the existing bounds are unchanged, for example [7, 11] from the NEAR_RIGHT example above.

@@ -3,7 +3,8 @@
  * ordinal, plus a center location that the slice methods measure from. A new set starts with every
  * slot off. The copy methods fill it from another WindowSize, either keeping all slots or keeping
  * one side and picking that side's center. consumeVerticalSlice narrows the set to the center's
- * column. The unconsume methods turn enabled slots into a range of article indexes written to
+ * column and consumeHorizontalSlice narrows it to the center's row. The unconsume methods turn
+ * enabled slots into a range of article indexes written to
  * outBounds, and drop slots whose index falls outside the given limits. A center must be set
  * before any slice method is called.
  */
@@ -170,6 +171,56 @@
 				break;
 			default:
 				throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
+		}
+	}
+	
+	/**
+	 * Row counterpart of consumeVerticalSlice.
+	 */
+	public void consumeHorizontalSlice() {
+		// A null center makes this switch throw NullPointerException, as in consumeVerticalSlice.
+		switch (_centerLocation) {
+			case NEAR_DOWN:	
+			case NEAR_UP:		
+			case FAR_DOWN:
+			case FAR_UP:
+				// An up or down center keeps only its own slot, with its value unchanged; every
+				// other slot is cleared.
+				int centerLocationOrdinal = _centerLocation.ordinal();
+				for (int c = 0; c < _locations.length; ++c) {
+					if (c != centerLocationOrdinal) {
+						_locations[c] = false;
+					}
+				}
+				break;
+			case NEAR_RIGHT:		
+			case FAR_RIGHT:
+			case IN_VIEW:	
+			case NEAR_LEFT:
+			case FAR_LEFT:
+				// Any center on the row turns on the whole row, including slots that were off,
+				// and turns off every up and down slot.
+				for (int c = 0; c < _locations.length; ++c) {
+					WindowLocation location = WindowLocation.values()[c];
+					switch (location) {
+						case NEAR_RIGHT:		
+						case FAR_RIGHT:
+						case IN_VIEW:	
+						case NEAR_LEFT:
+						case FAR_LEFT:
+							_locations[c] = true;
+							break;
+						case NEAR_DOWN:	
+						case NEAR_UP:		
+						case FAR_DOWN:
+						case FAR_UP:
+							_locations[c] = false;
+							break;
+					}
+				}
+				break;
+			default:
+				throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
 		}
 	}
 	
@@ -242,11 +293,31 @@
 	}
 	
 	/**
-	 * Every horizontal center, IN_VIEW included, is handled the same way; down and up centers
-	 * throw.
+	 * Every horizontal center, IN_VIEW included, is handled the same way. A down or up center
+	 * keeps only its own slot: outBounds receives index twice when that slot is on, or -1 and -1
+	 * when it is off, mirroring side centers in unconsumeAroundVerticalSlice.
 	 */
 	public void unconsumeAroundHorizontalSlice(int[] outBounds, int index, int leftmostIndex, int rightmostIndex) {
 		switch (_centerLocation) {
+			case NEAR_DOWN:	
+			case NEAR_UP:		
+			case FAR_DOWN:
+			case FAR_UP:
+				int centerLocationOrdinal = _centerLocation.ordinal();
+				for (int c = 0; c < _locations.length; ++c) {
+					if (c == centerLocationOrdinal) {
+						if (_locations[c]) {
+							outBounds[0] = index ;
+							outBounds[1] = index ;
+						} else {
+							outBounds[0] = -1 ;
+							outBounds[1] = -1 ;
+						}
+					} else {
+						_locations[c] = false ;
+					}
+				}
+				break;
 			case NEAR_RIGHT:		
 			case FAR_RIGHT:
 			case IN_VIEW:
